When a named or far away item turns up, the join rules look at exactly two following items to see whether the story carries on near its known places. That number is fixed, so a detour of three items splits a story even when the fourth is back at the same spot. Let the calling code choose how many following items are considered, both for the list-based check and for the buffered one. Choosing none should mean such an item joins only if it is itself near the story. Code that states no preference must keep getting today's answers with two.

Both join checks in StoryJoinRules answer the same question. An item that is near the story joins at once. An item that has a place name while the story has place names, or that lies further than 22.5 from the story's locations, needs support from what comes after it. That support is a following item which is near the story, and today only the next two positions are ever consulted.

The number two is not a value anywhere; it is the shape of the code. canJoinStory computes followingIndex and secondFollowingIndex, fills nextItem and secondNextItem with an item or null, and then tests them in an if and an else if. canJoinStoryWindow does likewise with getMediaItemAt(1) and getMediaItemAt(2). A caller that wants to tolerate a longer detour has nothing to turn, and reaching a third item would mean a third variable and a third branch in each method.

The weakness shows with a short excursion. Suppose the list has ten items, the item at index 5 is 40 away from the story, 6 and 7 are equally far off, and 8 is near again. With itemIndex 5 the present lines look at indexes 6 and 7, neither is near, nearItem stays null, and the item does not get the support it needs. The item at 8, which would show that the story goes on, is never looked at.

I want the depth to be a parameter called lookAhead on both checks. With a value of 3 the same example tries offsets 1, 2 and 3, reaches index 8, and hands that item on as nearItem. What happens to a found near item after that point is a separate rule, and I leave it alone: a deeper search gives the story more chances to produce a near item, but it does not by itself promise a join.

Simply raising the number for everyone would be less work, but it would be the wrong move. It would alter how existing collections are grouped, and I have no basis for claiming that three or four suits every caller better than two. A mutable static setting would be no better, since the list-based and the buffered grouping could then not choose different depths without affecting each other. A parameter keeps the choice with the code that knows what it is grouping.

The current signatures therefore stay, and each passes kDefaultLookAhead, which is 2, to the version that takes the depth. ElementalStoryGrouper calls canJoinStory with four arguments and StoryGrouper calls canJoinStoryWindow with three, so both keep compiling and keep the two-item search. I put lookAhead before foundNearItem because the latter is an output, and it reads better as the last argument, where it already is.

The search itself becomes a small private helper, findNearItem, in one form for the list and one for the batcher. I consider a single helper fed by a function from offset to item, but the two sources end differently: the list has a size, while the batcher signals its end with null. Two plain loops say that more clearly than one abstraction with both conventions folded into it, and they match the straightforward style around them.

For the list, the loop runs while the offset is at most lookAhead and the index is still below size. Take itemIndex 8 in that ten-item list with the default depth. Today followingIndex is 9 and gets read, while secondFollowingIndex is 10 and yields null. In the new loop, offset 1 reads index 9 and offset 2 stops because 10 is not below 10. A very large lookAhead also ends at the list's size, so asking for everything that remains is safe.

One detail of the list version deserves care. The present code checks nextItem for null and, if it is null, still goes on to secondNextItem. A null element in the list is unlikely, but the existing branches tolerate one, so the loop skips it and keeps going instead of treating it as the end. Otherwise a null at the next position with a near item behind it would change its result.

The batcher is the opposite case. There the present code returns false as soon as getMediaItemAt(1) gives null, without asking for position 2. The loop stops at the first null and returns null, so nearItem is null and the guarded block that follows is not entered. A null at position 2 after an item that is not near also ends with no near item, which is what the else if yields today.

There is one small difference in how the batcher is used. At present position 2 is fetched before the next item is tested, even when the next item turns out to be near. The loop fetches it only if it is needed. Since this is a lookup by offset from the current item, I expect that to be harmless, though it is worth checking that nothing relies on the second lookup to fill the buffer. How far ahead the provider can reach also has to be checked before anyone picks a large depth for the window; if it answers null beyond its reach, the search just ends there.

Order matters as well. The present branches prefer the next item over the second one when both are near, and the helpers return the first near item they meet, so the closest one in sequence still wins at any depth. Once that item is found, later ones are not considered as alternatives, which is also how the if and else if behave now.

Zero needs a defined meaning, because it is a natural value for a caller who wants strict grouping. The loop body then never runs, nothing supports the item, and a named or far away item joins only by being near the story itself. Negative values fall out the same way, so I describe both in the comment on lookAhead instead of throwing. Items that are neither named against a named story nor beyond 22.5 never reach the search, so the depth has no say over them. The two comments that speak of the next two items inside the shared bodies have to change too, since they would be false for any other depth.

Tests should pin the default first: with near items at offset 1, at offset 2 and only at offset 3, the existing signatures must find the first two and miss the third, for the list and the batcher alike. Then a depth of 3 should find the last case, a depth of 1 should miss the near item at offset 2, and a depth of 0 should find nothing. I would add an item near the end of the list with a depth larger than what remains, a batcher that runs out early, and a check that the foundNearItem flag is set when the third item allows the join.

@@ -11,6 +11,9 @@
  */
 class StoryJoinRules
 {
+    /** Number of following items examined when the caller does not choose one. */
+    private static final int kDefaultLookAhead = 2;
+
     /**
      * Near means the item is within 2.5 times the search radius of the story's last location, or
      * carries a place name the story matches.
@@ -48,48 +51,28 @@
     */
     static boolean canJoinStory(Story story, List<MediaItem> mediaItems, int itemIndex, boolean[] foundNearItem)
     {
+        return canJoinStory(story, mediaItems, itemIndex, kDefaultLookAhead, foundNearItem);
+    }
+
+    /**
+     * The same check, with a choice of how many following items may show that the story goes on.
+     * @param lookAhead  Following items to examine. With zero or less none is examined, so a named
+     *                   or far away item joins only when it is near the story itself.
+     * @param foundNearItem return value --set when one of those items is near the story and allowed the join.
+     */
+    static boolean canJoinStory(Story story, List<MediaItem> mediaItems, int itemIndex, int lookAhead, boolean[] foundNearItem)
+    {
         MediaItem mediaItem = mediaItems.get(itemIndex);
         if (isNearStory(story, mediaItem))
         {
             return true;
         }
 
-        MediaItem nearItem = null;
-
-        final int followingIndex = itemIndex + 1;
-        MediaItem nextItem;
-        if (followingIndex < mediaItems.size())
-        {
-            nextItem = mediaItems.get(followingIndex);
-        }
-        else
-        {
-            nextItem = null;
-        }
-
-        final int secondFollowingIndex = itemIndex + 2;
-        MediaItem secondNextItem;
-        if (secondFollowingIndex < mediaItems.size())
-        {
-            secondNextItem = mediaItems.get(secondFollowingIndex);
-        }
-        else
-        {
-            secondNextItem = null;
-        }
-
-        // A named or far away item joins only when one of the next two items is near the story.
+        // A named or far away item joins only when one of the next lookAhead items is near the story.
         if ((story.hasLocationPlaceNames() && mediaItem.getPlaceName() != null) ||
             (story.hasGeoLocation() && mediaItem.hasGeoLocation() && !(distanceToStoryLocations(story, mediaItem) <= 22.5)))
         {
-            if (nextItem != null && isNearStory(story, nextItem))
-            {
-                nearItem = nextItem;
-            }
-            else if (secondNextItem != null && isNearStory(story, secondNextItem))
-            {
-                nearItem = secondNextItem;
-            }
+            MediaItem nearItem = findNearItem(story, mediaItems, itemIndex, lookAhead);
 
             if (nearItem != null)
             {
@@ -120,32 +103,27 @@
      */
     static boolean canJoinStoryWindow(Story story, BufferedMediaItemProvider batcher, boolean[] foundNearItem)
     {
+        return canJoinStoryWindow(story, batcher, kDefaultLookAhead, foundNearItem);
+    }
+
+    /**
+     * The same check, with a choice of how many items after the batcher's current one are examined.
+     * @param lookAhead  Following items to examine, fewer if the batcher runs out. With zero or less
+     *                   a named or far away item joins only when it is near the story itself.
+     * @param foundNearItem return value --set when one of those items is near the story and allowed the join.
+     */
+    static boolean canJoinStoryWindow(Story story, BufferedMediaItemProvider batcher, int lookAhead, boolean[] foundNearItem)
+    {
         final MediaItem firstItem = batcher.getMediaItem();
         if (isNearStory(story, firstItem))
         {
             return true;
         }
-        // A named or far away item joins only when one of the next two items is near the story.
+        // A named or far away item joins only when one of the next lookAhead items is near the story.
         if ((story.hasLocationPlaceNames() && firstItem.getPlaceName() != null) ||
                 (story.hasGeoLocation() && firstItem.hasGeoLocation() && !(distanceToStoryLocations(story, firstItem) <= 22.5)))
         {
-            MediaItem nextItem = batcher.getMediaItemAt(1);
-            if (nextItem == null)
-            {
-                return false;
-            }
-
-            MediaItem secondNextItem = batcher.getMediaItemAt(2);
-
-            MediaItem nearItem = null;
-            if (isNearStory(story, nextItem))
-            {
-                nearItem = nextItem;
-            }
-            else if (secondNextItem != null && isNearStory(story, secondNextItem))
-            {
-                nearItem = secondNextItem;
-            }
+            MediaItem nearItem = findNearItem(story, batcher, lookAhead);
 
             if (nearItem != null)
             {
@@ -211,6 +189,42 @@
     }
 
     /**
+     * Return the first of up to lookAhead items after itemIndex that is near the story, or null.
+     */
+    private static MediaItem findNearItem(Story story, List<MediaItem> mediaItems, int itemIndex, int lookAhead)
+    {
+        for (int offset = 1; offset <= lookAhead && itemIndex + offset < mediaItems.size(); offset++)
+        {
+            MediaItem followingItem = mediaItems.get(itemIndex + offset);
+            if (followingItem != null && isNearStory(story, followingItem))
+            {
+                return followingItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same search from the batcher's current item. A missing item ends it.
+     */
+    private static MediaItem findNearItem(Story story, BufferedMediaItemProvider batcher, int lookAhead)
+    {
+        for (int offset = 1; offset <= lookAhead; offset++)
+        {
+            MediaItem followingItem = batcher.getMediaItemAt(offset);
+            if (followingItem == null)
+            {
+                return null;
+            }
+            if (isNearStory(story, followingItem))
+            {
+                return followingItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The absolute difference is in milliseconds and does not depend on order. The story must have
      * a last item.
      */
